Storage access is checked as a pair of permissions, but the helper can only ask for one permission at a time. Asking for them one after another opens SecondActivity as soon as the first is granted, even if the second is still missing, and the rationale or settings dialog can appear once for each permission. There should be a way to ask for a whole group in one system prompt that skips what is already held and opens SecondActivity only when every permission is granted. A permanent denial should lead to a single settings dialog that names what is still missing.

Today `requestPermission` wraps one Dexter single-permission check. When that one permission is granted, the listener sets `result[0]` and starts SecondActivity. A plain denial is ignored. A permanent denial calls `showPermanentDeniedDialog`. A rationale request goes to `showRationale`. Nothing else in the helper talks to Dexter, so every runtime request in the app has to pass through this single-permission path.

That path does not fit the way storage access is really checked. The cross-promo screen tests two entries, `storagePermissions[0]` and `storagePermissions[1]`, with `hasPermission`, and then calls `requestPermission` with only `READ_EXTERNAL_STORAGE`. So the grant that starts SecondActivity covers only half of what the screen checked. The other permission can still be missing when the next screen opens. If a caller wanted to cover both, the only way would be two calls in a row. Each call builds its own listener, each can show its own rationale dialog, and each grant callback starts SecondActivity on its own. The user could see two prompts and two rationale dialogs, and SecondActivity could open twice.

The fix belongs in this helper because this is where Dexter, the dialogs and the SecondActivity launch are already tied together. Dexter has a multi-permission form: `withPermissions` with a `MultiplePermissionsListener`. That listener gets one `MultiplePermissionsReport` covering the whole group, and one `onPermissionRationaleShouldBeShown` call that carries a list of requests and a single token. This matches what I want exactly. There is one system prompt and at most one rationale dialog. The decision to start SecondActivity hangs on `areAllPermissionsGranted()`. The settings dialog hangs on `isAnyPermissionPermanentlyDenied()`.

I considered a loop over `requestPermission` inside a new varargs method. That would keep the Dexter code in one place, but it has all the problems described above: one listener per permission, each starting the activity on its own grant, and no shared view of whether the group as a whole is done. I also considered changing `requestPermission` itself to take varargs. Callers pass a single string and ignore the boolean it returns, so a varargs version would still compile for them. But the return value only reflects the single grant callback, and I would rather not change what that existing method does. So the group request is a new static method next to it. It takes the activity first and the permissions as varargs, in the same order as `requestPermission`. Users will call it as `requestPermissions`, which is the name the class header comment will carry.

Before calling Dexter, the new method filters out permissions that are already held. I want a small helper that returns the missing ones in the order they were given, built on `hasPermission`, plus a boolean shortcut on top of it. Both take the context first and the permissions as varargs. `hasPermission` keeps its existing `(permission, context)` order, because callers use it that way. Since `hasPermission` already returns true below API 23 via `needsRuntimePermission`, the missing list is empty on those devices. The group request then starts SecondActivity directly, without a Dexter round trip. That matches the idea that install-time permissions need no prompt. If all permissions are already held on a newer device, the same shortcut applies. If the list is not empty, only the missing permissions go to `withPermissions`, using its `Collection` overload. The prompt then never asks again for something the user already granted.

Starting SecondActivity now happens from two places. I pull the two lines that build the intent and call `startActivity` into a private static method. The single-permission grant callback calls it right after setting `result[0]`. The group path calls it both from the shortcut and from the report. The single path behaves exactly as before: it still sets the flag and still starts the same activity with the same intent.

For the rationale, the group listener calls the existing `showRationale` with the one token Dexter hands over. The dialog is the same OK/Cancel dialog with the same resource message. OK continues the whole group request and Cancel cancels it. The dismiss listener in `showRationaleDialog` cancels the token after OK has already continued it. The single path already lives with that, so Dexter probably ignores a second resolution of the same token. The group path adds no new risk there.

For the permanent-denial case, the current dialog has a fixed message that tells the user to turn on "Storage and Camera", whatever was actually asked for. For a group request I want the last step to name what is still denied. To do that without duplicating the builder code, I move the title, message and both buttons into one private method that takes the message text. The existing one-argument `showPermanentDeniedDialog` passes its exact current string to that method. The cross-promo screen calls this version directly, so its title, steps, button labels and the `goToSettings` action all stay the same. A new two-argument overload takes the denied responses from the report. It builds the same first two steps, then lists each denied permission under the third step.

To make the names readable, I take the part after the last dot of `getPermissionName()` and turn underscores into spaces. A name without a dot is kept whole. The two overloads take different parameter types, an `Activity` alone versus an `Activity` with a `List`. So `showPermanentDeniedDialog(this)` still resolves to the one-argument form, with no ambiguity.

Here is a concrete case. Say a caller passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and read access is already held. Today the only option is `requestPermission` with read alone. Since read is held, the grant callback fires and SecondActivity starts, while write is still missing. With the group request, the missing list is `[WRITE_EXTERNAL_STORAGE]`, and only that goes to Dexter. If the user grants it, `areAllPermissionsGranted()` is true and SecondActivity starts once. If the user had earlier chosen never to be asked again, the report says a permission is permanently denied. The dialog then reads "1. Open Settings\n2. Tap permissions\n3. Turn on:" followed by an indented "WRITE EXTERNAL STORAGE" line.

Now suppose neither permission is held, and the user grants one and plainly denies the other without checking never-ask-again. The report is neither all granted nor permanently denied, so nothing happens. That matches the single path, which ignores a plain denial. When one permission is permanently denied and another is only plainly denied, `getDeniedPermissionResponses()` returns both. The dialog then names both, which is right, because the user has to turn on both in settings either way.

The new code needs imports for `MultiplePermissionsReport`, `MultiplePermissionsListener`, `List` and `ArrayList`. I put the Dexter ones beside the existing Dexter imports and the `java.util` ones in their own group after the app imports. The class header comment describes only single-permission requests and the fixed settings dialog, so I update it to cover the group request and the named denials.

A test should cover several things. With every permission already granted, the group request starts SecondActivity without building a Dexter request. Only the missing permissions are passed on. A report with everything granted starts the activity exactly once. A report with a permanent denial shows the dialog with the denied names, formatted as described, and a plain denial shows nothing. The missing-permissions helper keeps the input order and returns an empty list for an empty input. Finally, `showPermanentDeniedDialog(activity)` still shows the original "Storage and Camera" message, and `requestPermission` still starts SecondActivity on a grant.

@@ -1,10 +1,12 @@
 /*
  * Runs runtime permission requests through Dexter and shows the dialogs around them.
- * requestPermission checks one permission, and when it is granted it starts SecondActivity. When
- * the system wants a rationale, it shows an OK/Cancel dialog that continues or cancels the pending
- * request through the token. When the denial is permanent, it offers a dialog that leads to the
- * app's system settings screen. Static helpers also report whether a permission is held, and an
- * instance method shows a centered custom toast.
+ * requestPermission checks one permission, and when it is granted it starts SecondActivity.
+ * requestPermissions asks for a group in a single prompt, skips the ones already held and starts
+ * SecondActivity only when every one of them is granted. When the system wants a rationale, it
+ * shows an OK/Cancel dialog that continues or cancels the pending request through the token. When
+ * a denial is permanent, it offers a dialog that leads to the app's system settings screen; for a
+ * group it names the permissions still denied. Static helpers also report whether a permission,
+ * or each of a set, is held, and an instance method shows a centered custom toast.
  */
 package app.util;
 
@@ -27,14 +29,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.evnonex.android.SecondActivity;
 import com.pippostercollage.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static String PREF_FCM_CROSS_PROMO = "fcm_cross_promo_pref";
@@ -60,6 +67,24 @@
 
         // LOLLIPOP_MR1 is API 22, so runtime permissions are needed from API 23 onward.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Returns the permissions from the given set that are not held yet, in the order given. Below
+     * API 23 the list is always empty, matching hasPermission.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     public static void openAppSettings(Activity activity) {
@@ -78,8 +103,7 @@
         Dexter.withActivity(activity).withPermission(permission).withListener(new PermissionListener() {
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 result[0] = true;
-                Intent intent = new Intent(activity,SecondActivity.class);
-                activity.startActivity(intent);
+                openSecondActivity(activity);
 
 
             }
@@ -101,6 +125,41 @@
             }
         }).check();
         return result[0];
+    }
+
+    /**
+     * Requests several permissions in a single system prompt. Permissions that are already held
+     * are not asked for again, and when all of them are held SecondActivity starts straight away.
+     * Otherwise SecondActivity starts only once every missing permission is granted; the rationale
+     * dialog is shown at most once for the whole group, and a permanent denial of any of them leads
+     * to the settings dialog naming the permissions still denied.
+     */
+    public static void requestPermissions(Activity activity, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            openSecondActivity(activity);
+            return;
+        }
+        Dexter.withActivity(activity).withPermissions(missing).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    openSecondActivity(activity);
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    showPermanentDeniedDialog(activity, report.getDeniedPermissionResponses());
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                showRationale(activity, token);
+            }
+        }).check();
+    }
+
+    private static void openSecondActivity(Activity activity) {
+        Intent intent = new Intent(activity,SecondActivity.class);
+        activity.startActivity(intent);
     }
     @SuppressLint("ResourceType")
     public static void showRationaleDialog(Activity activity, final PermissionToken token) {
@@ -136,12 +195,35 @@
 
     }
     public  static void showPermanentDeniedDialog(Activity activity) {
+        showSettingsDialog(activity, "1. Open Settings\n2. Tap permissions\n3. Turn on Storage and Camera");
+    }
+
+    /**
+     * Variant for a group request: the last step names the permissions that are still denied, so
+     * the user knows what to turn on instead of reading a fixed list.
+     */
+    public static void showPermanentDeniedDialog(Activity activity, List<PermissionDeniedResponse> denied) {
+        StringBuilder message = new StringBuilder("1. Open Settings\n2. Tap permissions\n3. Turn on:");
+        for (PermissionDeniedResponse response : denied) {
+            message.append("\n    ").append(readableName(response.getPermissionName()));
+        }
+        showSettingsDialog(activity, message.toString());
+    }
+
+    private static String readableName(String permission) {
+        // "android.permission.CAMERA" becomes "CAMERA"; a name without a dot is kept whole.
+        int dot = permission.lastIndexOf('.');
+        String name = dot >= 0 ? permission.substring(dot + 1) : permission;
+        return name.replace('_', ' ');
+    }
+
+    private static void showSettingsDialog(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("Allow access to photos, music and media on your device.");
         // The title and steps are literal English strings, unlike the rationale dialog, which
         // reads its message from resources.
-        builder.setMessage("1. Open Settings\n2. Tap permissions\n3. Turn on Storage and Camera");
+        builder.setMessage(message);
 
         builder.setPositiveButton("Go To Settings", new DialogInterface.OnClickListener() {
 
